AiRefreshReadDidUtil decodes a stored did list in three separate places: when saving read dids, when building the last-page string and when building the read-dids string. The copies have already drifted, because only the save path checks for an empty entry before parsing. The reversed, comma-terminated request string is also built by two identical loops. Any change to the stored list or the request string must therefore be repeated by hand. Have one definition of each. Public functions, preference keys, the stored JSON and the returned strings must stay exactly as they are.

The class keeps its did lists in shared preferences as JSON arrays, and three functions need such a list back in memory. saveReadDids, getLastPageDids and getReadDidsForNetwork each fetch the string through getSuffixedKey, call GsonUtils.fromJsonType with the same TypeToken, and then test the result for null and for size greater than 0. That is one piece of knowledge, namely how a stored list is decoded, written out three times.

The copies are no longer quite the same. saveReadDids guards the parse with TextUtils.isEmpty, so an empty entry never reaches fromJsonType there. The two getters pass whatever getCommonDataString returns straight to the parser, including the "" default, and rely on a null result to reach their else branch. Both approaches probably end in the same place today, but a reader has to work out whether the difference is deliberate. Nothing in the code suggests that it is.

The second duplication is the request string. Both getters start from an empty didsForNetwork and prepend each did followed by a comma. The result is reversed and keeps a trailing comma, which is unusual enough that it should be defined once. If someone tidied one loop and forgot the other, the two strings would follow different formats, and whatever consumes them probably expects the same one.

I want two private helpers. readDidList takes the base key and the video flag and always returns an ArrayList, which is empty when nothing is stored or when the parse gives null. joinDidsForNetwork takes the same two arguments, calls readDidList, returns null for an empty list, and otherwise runs the existing prepend loop. Each public getter then becomes one call that names its key, and saveReadDids starts its merge from readDidList.

Returning an empty list instead of null from readDidList suits both kinds of caller. saveReadDids wants a list it can append to, and today it creates one before it even looks at the stored string. The getters only need to tell "nothing" from "something", and isEmpty answers that. The null that callers of the getters receive is then produced in a single spot in joinDidsForNetwork, where it is clearly part of the request format and not a side effect of parsing.

Take a stored last-page entry of ["a","b"]. Under the present lines getLastPageDids parses two elements, builds "a," and then "b,a,", and returns "b,a,". Under the new lines readDidList returns the same two elements and joinDidsForNetwork runs the same loop, so the result is again "b,a,". For a stored read list of ["x","y","z"], getReadDidsForNetwork gives "z,y,x," both before and after.

Now take an empty entry, which is what clearReadDids leaves behind. At present getReadDidsForNetwork hands "" to fromJsonType, probably gets null, and returns null. With the helper, the isEmpty check returns an empty list before any parsing, and the getter returns null. The outcome no longer depends on how the parser treats an empty string. A stored "[]" still goes through the parser, yields an empty list, and also ends in null as it does now.

In saveReadDids the one subtle difference is which list gets extended. Today the parsed elements are copied into a fresh oldReadDidList, whereas the new code appends to the list that readDidList returns. That is safe as long as each parse produces its own list, which is the normal behaviour of a JSON parser. It is still worth a quick check that GsonUtils does not hand out a shared instance. The declared type is already ArrayList<String>, so the list is mutable, and neither getter keeps a reference to it after building its string.

I considered replacing the loop with joinToString over a reversed view and a comma postfix. It would give the same text for a non-empty list, but this work is about having one definition, and moving the loop as it stands makes it easy to see that the output is unchanged. I also considered a helper that covers only the parsing and leaves a loop in each getter. That would fix the uneven empty check but leave the odd string format defined twice, which is the half more likely to go wrong.

I am leaving the writing side alone. setLastPageDids still serialises didList under LAST_PAGE_DIDS_KEY in the same way, so entries that are already on a device stay readable and no new format appears. The compose news list model calls setLastPageDids with only a list of view models, and that call compiles and stores exactly what it does now. The public signatures, including the isVideoRecommend defaults on the getters, also stay put.

Two comments need attention. The one in clearReadDids credits saveReadDids with treating an empty string as no stored list, but that check moves into readDidList, so the comment should name the helper and can also mention what getReadDidsForNetwork returns afterwards. The header should say that stored lists are parsed in readDidList, so that the next person who needs one does not write a fourth copy. The sample of the stored JSON belongs next to the parse, so it moves there as well.

A test should pin the results and not the helpers. With ["a","b"] stored under each key, both getters should return "b,a,", and with "" or "[]" stored they should return null. After clearReadDids, a save of one did should leave just that did in the read list, and getReadDidsForNetwork should then return it followed by a comma. I would also store different lists in the news and video entries and check that each flag value reads its own, because passing the wrong key or dropping the flag is the easiest mistake to make here. Such tests probably need Android preferences to be available.

@@ -4,7 +4,8 @@
  * getSuffixedKey. saveReadDids reads the stored read list, appends new non-empty dids that are not
  * yet in it, and can trim the result before writing it back. addReadDid feeds single dids into
  * that path. The two getters turn a stored list into a comma-joined string for a request, or null
- * when it holds nothing.
+ * when it holds nothing. Stored lists are parsed only in readDidList, and the request string is
+ * built only in joinDidsForNetwork.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
@@ -26,23 +27,9 @@
      */
     @JvmStatic
     fun saveReadDids(dids: ArrayList<String>, isCheckSize: Boolean, isVideoRecommend: Boolean = false) {
-        //例如存的json为：["did1","did2","did3"]
-        val jsonStringFromSp = SharedPreferencesTools.getCommonDataString(getSuffixedKey(
-            READ_DIDS_KEY, isVideoRecommend), "")
         //1.从原有的清单读取出来单个的ids，放到一个arraylist中
         val mergeReadDidList = run {
-            val oldReadDidList = arrayListOf<String>()
-            if (!TextUtils.isEmpty(jsonStringFromSp)) {
-                val oldReadDidJsonList = GsonUtils.fromJsonType<ArrayList<String>>(
-                    jsonStringFromSp,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                // A stored list that parses to null or to an empty list leaves the merge starting
-                // from nothing.
-                if (oldReadDidJsonList != null && oldReadDidJsonList.size > 0) {
-                    oldReadDidList.addAll(oldReadDidJsonList)
-                }
-            }
+            val oldReadDidList = readDidList(READ_DIDS_KEY, isVideoRecommend)
             //2.将新传入的dids中不存在于oldReadDidList且不为空的数据加入oldReadDidList
             dids.forEach {
                 // Dids are appended to the same list they are checked against, so a repeat inside
@@ -93,8 +80,8 @@
      * 清理所有已读的did
      */
     fun clearReadDids(isVideoRecommend: Boolean = false) {
-        // An empty string is what saveReadDids treats as no stored list, so the next save starts
-        // fresh.
+        // readDidList treats an empty string as no stored list, so the next save starts fresh and
+        // getReadDidsForNetwork returns null.
         SharedPreferencesTools.setCommonDataString(getSuffixedKey(
             READ_DIDS_KEY, isVideoRecommend), "")
     }
@@ -111,42 +98,14 @@
 
     //获取上次保存的 lastpageDid字段，以逗号拼接，没有数据时返回null
     fun getLastPageDids(isVideoRecommend: Boolean = false): String? {
-        val lastPageDids = SharedPreferencesTools.getCommonDataString(getSuffixedKey(
-            LAST_PAGE_DIDS_KEY, isVideoRecommend), "")
-        val listIds =
-            GsonUtils.fromJsonType<ArrayList<String>>(lastPageDids, object : TypeToken<List<String>>() {}.type)
-        if (listIds != null && listIds.size > 0) {
-            var didsForNetwork = ""
-            listIds.forEach {
-                // Each did is prepended, so the order is reversed and a trailing comma remains.
-                // For example, ["a","b"] becomes "a," and then "b,a,".
-                didsForNetwork = "$it,$didsForNetwork"
-            }
-            return didsForNetwork
-        } else {
-            return null
-        }
+        return joinDidsForNetwork(LAST_PAGE_DIDS_KEY, isVideoRecommend)
     }
 
     /**
      * 获取上次保存的已 已阅读过的 dids
      */
     fun getReadDidsForNetwork(isVideoRecommend: Boolean = false): String? {
-        val lastPageDids = SharedPreferencesTools.getCommonDataString(getSuffixedKey(
-            READ_DIDS_KEY, isVideoRecommend), "")
-        val listIds =
-            GsonUtils.fromJsonType<ArrayList<String>>(lastPageDids, object : TypeToken<List<String>>() {}.type)
-        if (listIds != null && listIds.size > 0) {
-            var didsForNetwork = ""
-            listIds.forEach {
-                // Builds the same reversed, comma-terminated string as getLastPageDids. For
-                // example, ["x","y","z"] gives "z,y,x,".
-                didsForNetwork = "$it,$didsForNetwork"
-            }
-            return didsForNetwork
-        } else {
-            return null
-        }
+        return joinDidsForNetwork(READ_DIDS_KEY, isVideoRecommend)
     }
 
     //保存本页列表中不为空的didForAiRefresh
@@ -170,4 +129,35 @@
             ), GsonUtils.toJsonString(didList)
         )
     }
+
+    /**
+     * 读取key对应的did清单，没有数据时返回空清单
+     */
+    private fun readDidList(key: String, isVideoRecommend: Boolean): ArrayList<String> {
+        //例如存的json为：["did1","did2","did3"]
+        val json = SharedPreferencesTools.getCommonDataString(getSuffixedKey(key, isVideoRecommend), "")
+        if (TextUtils.isEmpty(json)) {
+            return arrayListOf()
+        }
+        // A stored list that parses to null counts as an empty one.
+        return GsonUtils.fromJsonType<ArrayList<String>>(json, object : TypeToken<List<String>>() {}.type)
+            ?: arrayListOf()
+    }
+
+    /**
+     * 将key对应的did清单以逗号拼接，没有数据时返回null
+     */
+    private fun joinDidsForNetwork(key: String, isVideoRecommend: Boolean): String? {
+        val didList = readDidList(key, isVideoRecommend)
+        if (didList.isEmpty()) {
+            return null
+        }
+        var didsForNetwork = ""
+        didList.forEach {
+            // Each did is prepended, so the order is reversed and a trailing comma remains.
+            // For example, ["a","b"] becomes "a," and then "b,a,".
+            didsForNetwork = "$it,$didsForNetwork"
+        }
+        return didsForNetwork
+    }
 }
